A mandatory-turn instruction is accepted from a resume snapshot only if all sixteen of its values are present. That includes the seven that may legitimately be null: the two significant roads, the intersection name, the signpost, the landmark and the two extra offsets. A snapshot that simply leaves out an empty value is therefore rejected, although nothing needed to resume is missing.

Let those seven be absent and read as null. The other nine, including the combine-with-next flag, must still be present, and a failure should concern only them. What is written to a snapshot must not change.

The seen-mask constructor ties a single completeness check to its first argument: it calls requireElements on seen1 with the mask 0xffff and the serializer's descriptor. That mask has its low sixteen bits set, one for each element, so every element has to have been met while decoding, whatever its type. An instruction with one key missing is refused before any of its values is looked at.

That is stricter than the model itself. Fields such as signpost, landmark and sideStreetOffset are declared nullable, and the comment on the constructor already says that null stays a legal value for them. So a snapshot can say "no signpost" only by spelling out an explicit null. Leaving the key out says the same thing to any reader, yet today it costs the whole instruction. The cause is the mask alone, since the nullable parameters go to the primary constructor without a cast and need nothing else to accept a null.

The fix is to ask only for the elements the model cannot do without. I count seven nullable elements: the previous and next significant road at positions 8 and 9, then the intersection name, signpost, landmark, side street offset and traffic light offset at 11 to 15. Their bits add up to 0xfb00. Taking those out of 0xffff leaves 0x04ff, which is the first eight elements plus routePath at position 10.

I could write 0x04ff straight into the check, and it would behave identically. But the required elements are not one contiguous run, because routePath sits between the two groups of nullable ones, and a bare 0x04ff gives a reader no hint of that. Named positions for the elements that may be missing make the set readable and easy to compare with typeSerializers. They cost a few private constants and nothing at run time, since every expression involved is a compile-time constant.

I also prefer to list what may be absent and derive what is required, rather than the reverse. If somebody forgets to classify an element whose bit is in the full mask, it stays required and a missing value is reported. With a hand-kept list of required elements, the same slip would let an incomplete instruction through quietly. The strict outcome is the better default for data that guides a driver after a resume.

Take an instruction where only the signpost key is absent. Its seen mask is 0xefff, because bit 12 is clear. Under the present check, 0xefff masked with 0xffff is still 0xefff, which is not the full mask, so the instruction is rejected. With the narrower mask, 0xefff masked with 0x04ff gives 0x04ff, the check is satisfied, and the signpost parameter goes through as null.

Now take one where only combineWithNext is absent. Bit 6 is clear and the seen mask is 0xffbf. It fails today, and it has to keep failing: masked with 0x04ff it gives 0x04bf, which lacks a required bit. This field deserves the care because it arrives as a plain Boolean. A missing value would most likely show up as false, and no later cast could catch it, so its bit in the seen mask is the only evidence that it was ever there. I put that in the constructor's comment, since it explains why a field that is never cast is still required.

The remaining required fields are safe in two ways. Their bits stay in the mask, and the casts to the non-null types stay where they are, so a key that is present but holds a null still throws as it does now. The check also stays attached to the first argument, so it keeps running before any cast and a missing identity is reported as a missing element rather than as a failed cast. An instruction with all sixteen elements has the mask 0xffff, which contains 0x04ff, so complete snapshots are accepted as before.

One visible difference comes with failures. If an instruction lacks both a required value and a nullable one, the message probably names both today, because the mask handed to requireElements covers both. Afterwards the nullable one is no longer part of what is asked for, so the complaint should be about the required value only. That seems right to me, as the nullable one is no longer a fault.

Two assumptions about neighbouring code still have to be checked. The first is that requireElements tests whether the mask is contained in the receiver and not whether the two are equal. Its name and the way it is called point that way, but an equality test would refuse a complete 0xffff against 0x04ff. The second is that the serializer starts its nullable values at null, so an element it never meets reaches this constructor as null. That is the usual shape of such a deserialize function and the parameters are typed for it.

Nothing else needs to move. Both constructor signatures stay as they are, so the snapshot mapper, which builds this class from a MandatoryTurnInstruction, keeps compiling and passes the same values. The order of typeSerializers is untouched, and the constants only describe positions in it. This concerns reading alone: no element is renamed, renumbered or dropped from what gets written. I do not give the nullable constructor parameters default values, because code that builds an instruction should keep stating deliberately that it has no landmark or signpost. The comments that describe the mask as all sixteen bits do have to follow, or they would become false.

A test should decode an instruction with each of the seven nullable keys removed in turn, then with all seven removed at once, and expect nulls in those places and unchanged values elsewhere. With all seven gone the seen mask is exactly 0x04ff, which is the tightest case that must pass. A second test should remove each of the nine required keys in turn and expect a failure every time, with combineWithNext and routePath the most valuable cases: the first because a false could hide it, the second because its position lies between nullable neighbours. A full instruction with explicit nulls belongs there too, to pin down that absent and null read alike.

@@ -3,7 +3,9 @@
  * direction, position along the route, announcements, roads, route path and the optional signpost
  * details. Its serializer decodes sixteen elements in the order of typeSerializers. It passes them
  * with a seen mask to the secondary constructor, which narrows them to the primary constructor's
- * types. The file-wide suppression lets this file refer to declarations deprecated at error level.
+ * types. The seven nullable elements may be absent from a snapshot and then read as null; the other
+ * nine are required. The file-wide suppression lets this file refer to declarations deprecated at
+ * error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,6 +27,9 @@
 /**
  * A mandatory-turn instruction of a route leg, as a navigation resume snapshot stores it.
  * The seen-mask constructor is the one its serializer builds it through.
+ *
+ * A snapshot may leave out any of the nullable properties. Leaving one out means the same as
+ * storing an explicit null for it.
  */
 @Serializable(with = `MandatoryTurnInstructionJsonModelV1$$serializer`::class)
 class MandatoryTurnInstructionJsonModelV1 internal constructor(
@@ -36,9 +41,11 @@
     val drivingSide: DrivingSide,
     val combineWithNext: Boolean,
     val announcements: List<AnnouncementJsonModelV1>,
+    // Either road may be left out of a snapshot, see OPTIONAL_ELEMENTS.
     val previousSignificantRoad: RoadModel?,
     val nextSignificantRoad: RoadModel?,
     val routePath: List<InstructionPoint>,
+    // Everything from here on may be left out of a snapshot too.
     val intersectionName: TextWithPhoneticsJsonModelV1?,
     val signpost: SignpostJsonModelV1?,
     val landmark: Landmark?,
@@ -46,10 +53,13 @@
     val trafficLightOffset: Distance?,
 ) : InstructionJsonModelV1 {
     /**
-     * 0xffff sets the low sixteen bits, one for each element in typeSerializers, and the check is
-     * tied to the first argument so it runs before any cast. The six non-null fields are cast and
-     * throw on a null. combineWithNext arrives as a plain Boolean, and the nullable fields pass
-     * through without a cast, so null stays a legal value for them.
+     * REQUIRED_ELEMENTS sets one bit for each element that a snapshot must contain, and the check
+     * is tied to the first argument so it runs before any cast. The non-null object fields are cast
+     * and throw on a null. combineWithNext arrives as a plain Boolean, so only its bit in the seen
+     * mask can tell a missing value from false.
+     *
+     * The nullable fields pass through without a cast, so null stays a legal value for them. It is
+     * also the value that the serializer passes for one that the snapshot leaves out.
      */
     @Suppress("UNCHECKED_CAST")
     internal constructor(
@@ -71,7 +81,7 @@
         sideStreetOffset: Distance?,
         trafficLightOffset: Distance?,
     ) : this(
-        id.also { seen1.requireElements(0xffff, `MandatoryTurnInstructionJsonModelV1$$serializer`.descriptor) } as UniqueId,
+        id.also { seen1.requireElements(REQUIRED_ELEMENTS, `MandatoryTurnInstructionJsonModelV1$$serializer`.descriptor) } as UniqueId,
         turnAngle as Angle,
         turnDirection as TurnDirection,
         routeOffset as Distance,
@@ -95,7 +105,41 @@
      * DistanceSerializer appears twice for the two trailing offsets.
      */
     companion object {
-        /** The serializer of each element, by element index. */
+        // Positions in typeSerializers of the elements that a snapshot may leave out.
+        private const val PREVIOUS_SIGNIFICANT_ROAD_INDEX = 8
+        private const val NEXT_SIGNIFICANT_ROAD_INDEX = 9
+        private const val INTERSECTION_NAME_INDEX = 11
+        private const val SIGNPOST_INDEX = 12
+        private const val LANDMARK_INDEX = 13
+        private const val SIDE_STREET_OFFSET_INDEX = 14
+        private const val TRAFFIC_LIGHT_OFFSET_INDEX = 15
+
+        /** The low sixteen bits, one for each element in typeSerializers. */
+        private const val ALL_ELEMENTS = 0xffff
+
+        /**
+         * The bits of the nullable elements. routePath, at position 10, lies between them but is
+         * required, so the bits do not form one run.
+         */
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl PREVIOUS_SIGNIFICANT_ROAD_INDEX) or
+                (1 shl NEXT_SIGNIFICANT_ROAD_INDEX) or
+                (1 shl INTERSECTION_NAME_INDEX) or
+                (1 shl SIGNPOST_INDEX) or
+                (1 shl LANDMARK_INDEX) or
+                (1 shl SIDE_STREET_OFFSET_INDEX) or
+                (1 shl TRAFFIC_LIGHT_OFFSET_INDEX)
+
+        /**
+         * The bits of the elements that a snapshot must contain. An element counts as required
+         * unless OPTIONAL_ELEMENTS names it.
+         */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
+        /**
+         * The serializer of each element, by element index. The index constants above have to
+         * follow any change to this order.
+         */
         internal val typeSerializers: Array<KSerializer<*>> = arrayOf(
             UniqueIdSerializer,
             AngleSerializer,
